Cached error entries reach an .elog file only when the ErrTime wait runs out, and with ErrTime 0 that wait never ends by itself. Someone who has just hit an error cannot get it on disk when it is needed. Let callers ask the running writer for an immediate write through writeNow(timeoutMillis), which waits up to that long and returns whether the write succeeded, an empty cache counting as success. Entries written twice within one second must stay separated in their shared file. The timed cycle and stop() keep working as they do, and stop() releases anyone still waiting.

The loop in run() has one trigger for a write: object.wait with getErrTime() * 1000 as its limit. The only thing that notifies this monitor is stop(), and the check right after the wait then returns before any write step. So a wake-up either means the interval is over or means the thread is ending. Nothing lets a caller say that the entries cached so far should go out now.

With ErrTime 30, an entry cached just after the wait begins stays in memory for close to 30000 ms. With ErrTime 0 the call becomes wait(0), which, as the comment there says, sleeps until notified. Since the only notification comes from stop(), and stop() leads to the return, a writer configured that way normally writes nothing at all. An on-demand write shortens the first case and gives the second a sensible meaning, namely writing only when asked.

I keep the writing on the loop's own thread. The tempting shortcut is to let the caller run writeLog() directly, but that method removes the first logLines.size() entries from the cache after printing. Two threads doing this at once could snapshot the same entries, write them twice, and then remove entries that neither has written, or run past the end of the list. A single writer makes that question disappear, so writeNow only hands over a request and waits for the answer.

The request is a small object with two fields, done and written, held in a pending field guarded by the existing monitor. I consider a plain boolean plus a shared last result, but that mixes up callers: a second write could overwrite the first result before the first caller wakes. With one object per write, each caller reads the outcome of exactly the write that served it. Callers that arrive before the loop picks the request up share the same object, so a burst of calls costs one write.

The loop skips the wait when a request is already pending. This matters because a notification sent while the thread is busy writing reaches nobody. If the loop went to sleep regardless, such a request would sit there for a full interval, or for good with ErrTime 0. Testing pending under the monitor before waiting closes that gap.

The loop takes the request and clears the field inside the same synchronized block, before it looks at the cache. Anything a caller caches before calling writeNow is therefore in place by the time the write step starts. A call that comes in after the hand-over opens a new request, which the next cycle serves at once. That second write may find the cache empty, and I count this as success, because nothing of the caller's is left to write.

For the answer to mean anything, writeLog() has to report its outcome. It catches its own exceptions, prints them and passes them to ErrLog, so run() cannot tell a failed write from a good one today. I make it return false from that catch. After the print it returns the negation of checkError(), because a PrintStream does not throw on an I/O error and only remembers it. The entries are still removed at the same point as before, even when the stream reports an error. Changing that would be a separate decision about retries and duplicates.

On-demand writes also bring a formatting problem within reach. The file is opened in append mode, and the comment beside it says two writes within the same second extend one file. With a positive ErrTime in whole seconds, the timed loop alone leaves at least a second between writes, but two quick requests do not. The joined text has no separator at its end, so the second batch would run straight on from the first.

Say entry a goes out and entry b follows within the same second. Under the present print the shared file would hold ab. I look at the file's length before opening it, and when it already has content I print SysDef.LINE_SP first, which gives a, separator, b. A fresh file has length 0, so a normal timed write starts exactly as it does now.

Now take entries a and b in the cache, ErrTime 30, and a call of writeNow(5000) one second into the wait. Today the best available is to let the remaining 29 seconds or so pass. With the request in place the loop wakes, prints its usual trigger line, writes both entries, marks the request done and wakes the caller, which gets true. If opening the file fails, the caller gets false and both entries stay cached, because the removal comes after the print.

stop() needs one adjustment. Callers of writeNow wait on the same monitor as the loop, so a single notify() could wake a caller and leave the loop asleep. It becomes notifyAll(), and writeNow uses notifyAll() for the same reason. ErrLogBuildManager calls logBuild.stop() with no arguments and that call keeps its form and effect. The flag check still stands ahead of the write step, so stop() wins over a pending request. Waiting callers then see the cleared flag and return false, as does any call made after stop().

The timeout is measured with System.nanoTime() from the start of the call, and the remaining time is worked out again after each wake-up, since another caller's request or a spurious wake-up can end a wait early. Subtracting elapsed time from the limit also keeps very large limits from overflowing. A limit of 0 or less only places the request and returns false straight away, because no outcome is known yet. A caller that times out or is interrupted leaves its request in place, and interruption restores the thread's interrupt status.

Some effects are worth knowing. An on-demand cycle is a full cycle, so the configuration is read again afterwards and the next ErrTime wait starts from there. The caller is released before that, right after the write step. A caller must not hold the cache lock while waiting, because the snapshot needs it, so I state that in the method's comment. ErrLogBuildManager keeps its ErrLogBuildThread in a private static field, so it probably needs a small forwarding method before other classes can use this.

A test should run the writer with ErrTime 0, cache an entry, call writeNow with a few seconds' limit, and expect true, an .elog file and an empty cache. Further cases are a call on an empty cache giving true, two quick writes whose entries stay separated whenever they share a file, an unusable output directory giving false, and a call after stop() giving false at once. One more should have a caller waiting when stop() is called, and check that both the caller and the loop finish.

@@ -1,6 +1,7 @@
 /*
  * Runs the periodic writer that moves cached error-log entries into files. Each cycle waits
- * ErrTime seconds on a private monitor and writes whatever is in ErrLogBuildManager's cache to a
+ * ErrTime seconds on a private monitor, or less if writeNow() asks for a write, and writes
+ * whatever is in ErrLogBuildManager's cache to a
  * timestamped .elog file under ErrWorkDir/project/node/. It then reloads the configuration and
  * calls BaseLog.writeLogToFile. stop() clears the loop flag and wakes the wait under the same
  * monitor, so the thread ends without sitting out the rest of the interval.
@@ -30,23 +31,50 @@
 	private boolean flag = true;
 
 	/**
-	 * Monitor for the timed wait, so stop() can notify the sleeping thread.
+	 * Monitor for the timed wait, so stop() and writeNow() can notify the sleeping thread. Callers
+	 * of writeNow() wait on it too, so every wake-up has to use notifyAll().
 	 */
 	private final Object object = new Object();
+
+	/**
+	 * Request the loop has not picked up yet, or null if there is none. Guarded by object.
+	 */
+	private WriteRequest pending = null;
+
+	/**
+	 * One write asked for through writeNow(), shared by all callers it serves. Guarded by object.
+	 */
+	private static class WriteRequest {
+
+		/**
+		 * Set once the write step for this request is over, whatever its outcome.
+		 */
+		private boolean done = false;
+
+		/**
+		 * Whether that write step succeeded.
+		 */
+		private boolean written = false;
+	}
 
 	@Override
 	public void run() {
 		System.out.println("-------------------- 异常日志输出线程启动成功 --------------------");
 		Thread.currentThread().setName("StarringErrLogBuild is : " + Thread.currentThread().getId());
 		while (flag) {
+			WriteRequest serving;
 			synchronized (object) {
 				try {
-					// The wait is in milliseconds, so ErrTime 30 gives 30000; an ErrTime of 0
-					// becomes wait(0), which sleeps until notified, and a negative value makes
-					// wait throw IllegalArgumentException.
-					object.wait(ErrLogBuildManager.getConfig().getErrTime() * 1000);
-					// Checked straight after waking, so a stop() request returns before another
-					// write step.
+					// A request made while the last cycle was busy is served without waiting, as
+					// its notification found nobody asleep.
+					if (pending == null) {
+						// The wait is in milliseconds, so ErrTime 30 gives 30000; an ErrTime of 0
+						// becomes wait(0), which sleeps until notified, and a negative value makes
+						// wait throw IllegalArgumentException.
+						object.wait(ErrLogBuildManager.getConfig().getErrTime() * 1000);
+					}
+					// Checked ahead of the write step, so a stop() request returns before another
+					// write, even if a writeNow() request is pending.
 					if (!flag) {
 						System.out.println("-------------------- 停止异常日志输出线程 --------------------");
 						return;
@@ -54,13 +82,26 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// From here on a writeNow() call opens a new request for the next cycle.
+				serving = pending;
+				pending = null;
 			}
 			System.out.println("---------------异常日志生成触发---------------");
+			// An empty cache counts as written.
+			boolean written = true;
 			if (!ErrLogBuildManager.getLogCache().isEmpty()) {
 				try {
-					writeLog();
+					written = writeLog();
 				} catch (Exception e) {
+					written = false;
 					e.printStackTrace();
+				}
+			}
+			if (serving != null) {
+				synchronized (object) {
+					serving.done = true;
+					serving.written = written;
+					object.notifyAll();
 				}
 			}
 
@@ -78,7 +119,10 @@
 		}
 	}
 
-	private void writeLog() {
+	/**
+	 * Writes the cached entries to a file and returns whether they got there without an error.
+	 */
+	private boolean writeLog() {
 
 		// 当前时间戳
 		Date day = new Date();
@@ -122,6 +166,10 @@
 				FileTool.setDirReadableAndWritabl(dir);
 			}
 
+			// The joined text ends without a separator, so a write that extends a file has to
+			// start with one, or its first entry would run on from the last one there.
+			boolean extend = new File(fileName).length() > 0;
+
 			FileOutputStream fout;
 			try {
 				// Append mode means two writes within the same second extend one file.
@@ -133,6 +181,9 @@
 			}
 			log = new PrintStream(fout, true);
 
+			if (extend) {
+				log.print(SysDef.LINE_SP);
+			}
 			log.print(logInfoStr);
 			// Only the first logLines.size() entries are removed, so entries added after the
 			// snapshot stay for the next cycle. The removal comes after the print, so a failure to
@@ -140,10 +191,13 @@
 			synchronized (ErrLogBuildManager.getLogCache()) {
 				ErrLogBuildManager.getLogCache().subList(0, logLines.size()).clear();
 			}
+			// PrintStream keeps I/O errors to itself, so they have to be asked for.
+			return !log.checkError();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			new ErrLog().errlog("10000", e, e.getMessage());
+			return false;
 		} finally {
 			// Closing the PrintStream also closes the FileOutputStream under it.
 			if (log != null) {
@@ -154,10 +208,47 @@
 
 	}
 
+	/**
+	 * Asks the loop to write the cached entries without sitting out the rest of ErrTime, and waits
+	 * for the outcome. Entries cached before the call are covered. The caller must not hold the
+	 * lock of the log cache, which the write step needs.
+	 *
+	 * @param timeoutMillis longest time to wait; 0 or less only places the request
+	 * @return true if the write succeeded or the cache was empty; false if the write failed, the
+	 *         time ran out, the caller was interrupted or stop() came first
+	 */
+	public boolean writeNow(long timeoutMillis) {
+		synchronized (object) {
+			if (!flag) {
+				return false;
+			}
+			if (pending == null) {
+				pending = new WriteRequest();
+			}
+			WriteRequest request = pending;
+			object.notifyAll();
+
+			long start = System.nanoTime();
+			long remaining = timeoutMillis;
+			while (!request.done && flag && remaining > 0) {
+				try {
+					object.wait(remaining);
+				} catch (InterruptedException e) {
+					// Only the waiting ends; the request stays in place.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return request.written;
+		}
+	}
+
 	public void stop() {
 		synchronized (object) {
 			flag = false;
-			object.notify();
+			// Wakes the loop and every caller still waiting in writeNow().
+			object.notifyAll();
 		}
 	}
 
